The grid tests can only tap tiles near the top: the list is laid out from its first row, which is enough for positions 0 to 4. The saved frame number is therefore only checked for tile 4, which has a single ad before it. A mistake in how the second ad shifts later tiles would go unnoticed. Please let the tests reach any tile, check that a tile after both ads saves its own frame and opens the wallpaper picker, check that the second ad is labelled, and follow the path without an interstitial to the picker as well.

`layOut` measures the list with unspecified specs and then fixes it at 1080x1920, starting from wherever the list happens to be, which is the top in a fresh activity. Its own comment promises holders only for positions 0 to 4. `tap` builds on that and applies `!!` to the result of `findViewHolderForAdapterPosition`, so it can be trusted only for those first few tiles.

The consequence shows in the two checks of the saved "bg" value. Both follow a tap on tile 4 and both expect 3. Tile 4 has one ad before it, at position 3, so the single shift is covered. A second ad sits at position 11, and nothing in these two checks depends on it.

A worked example makes the gap concrete. For position 4 the correct answer is 4 minus one ad, which is 3. A faulty conversion that always takes off exactly one also gives 3, so the present checks accept it. For position 12 the correct answer is 12 minus two ads, which is 10, while the faulty conversion gives 11. Only a tap beyond the second ad separates the two.

Under the present lines, `tap(main, 12)` probably does not get far enough to tell. Twelve lies outside the range that the layout comment vouches for, so the holder is most likely null and the `!!` throws before any click happens. With the new lines the list is scrolled to 12 first, the holder exists, the click goes through, and the saved value is compared with 10.

I give `layOut` a `position` parameter that defaults to 0 and call `scrollToPosition` before the measure and layout calls. The default keeps the plain `layOut(main)` call at the top of the grid. The order matters, because `scrollToPosition` on a `RecyclerView` only records a target and requests a layout, and the layout pass that follows applies it. That request also matters on a second call: the bounds are again 1080x1920, and a view with unchanged bounds and no pending request can skip its layout.

The obvious alternative is to make the fixed height much larger so that every row is bound at once. I decide against it because the right height depends on the row height and the number of frames, so it would be another number to revisit whenever either changes. Scrolling states the intent directly and works for any position in the list. It also resembles how a user reaches a lower tile, with holders possibly reused on the way.

Reaching tile 12 means walking the same steps again: grant the permission, tap, answer the gallery, and take the crop request. The recreation test already spells these out, and two further tests need them. I put them in `tapToCrop`, which returns the whole `ShadowActivity.IntentForResult` and not only its intent. The recreation test delivers its result by `requestCode` to a new instance, while the other tests hand the `intent` to `receiveResult`. The helper also asserts that the first start is a gallery request and the second is `CropActivity`, so a broken step fails where it breaks. The long walkthrough test keeps its own steps, because it checks the photo URI in the "path" extra and should stay explicit.

The end of the path gets the same treatment in `assertPickerOpenFor`. It checks the "bg" preference, the `ACTION_CHANGE_LIVE_WALLPAPER` action and the `VWallpaperService` component. The walkthrough test already checks all three, so it loses nothing. The recreation test checks only the preference and the action today, so it becomes stricter: the picker started by the rebuilt activity must also name the right service. `ComponentName` compares package and class name, so building the expected value from the rebuilt activity is sound.

The first new case taps tile 12 and expects frame 10. Before the tap it asserts that `backgrounds[11]` is an ad, because the expected number rests on that layout. If the ad positions ever move, that assertion explains the failure better than a mismatch between 10 and some other number would. After the crop is confirmed it goes through `assertPickerOpenFor`, so the shifted tile is proved right up to the picker and not merely in the list of items.

The second new case sets `MobileAds.failLoads` and asserts that `interstitialAd` is null, so the tap has to take the path without an interstitial. Native ads probably fail to load under the same switch, which leaves it open whether positions 3 and 11 hold ads at all. I therefore tap position 2, which lies before the first ad position and is frame 2 either way. Frame 2 is also better than frame 0, since a stored 0 could be mistaken for a value that was never really chosen. The switch is static, so it has to be cleared after each test; the class's tear-down should do that, and I still want to confirm it.

The grid test gains one check at its end: after scrolling to 11, that holder's `adLabel` must be visible. It belongs after the image assertions, because scrolling may recycle the holders behind `ad` and `tile`, and asserting on their drawables afterwards would be unreliable. I leave out a label check on tile 12, since the point here is that the second ad is marked as one.

The only new import is `ShadowActivity`, needed for the return type of `tapToCrop`. The layout comment needs rewording too, since its claim about positions 0 to 4 holds only when the list is not scrolled. The behaviour worth pinning down is therefore small: tile 4 still saves 3, tile 12 saves 10, tile 2 saves 2 with no interstitial, and each of them ends at the live-wallpaper picker for the app's own service.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import unnamed.FrameData
 
@@ -60,10 +61,13 @@
         return main
     }
 
-    private fun layOut(main: MainActivity): RecyclerView {
+    /** Lays the grid out scrolled to [position], so that a view holder exists for it. */
+    private fun layOut(main: MainActivity, position: Int = 0): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.list)
+        // This only records the target and requests a layout; the layout below applies it.
+        list.scrollToPosition(position)
         // A measure spec of 0 is UNSPECIFIED with size 0. The layout then fixes the list at
-        // 1080x1920, so enough rows are bound for positions 0 to 4.
+        // 1080x1920, so from the top enough rows are bound for positions 0 to 4.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return list
@@ -72,8 +76,31 @@
     private fun tap(main: MainActivity, position: Int) {
         // The !! fails if the position was not laid out. The idle afterwards runs whatever the
         // click queued.
-        layOut(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        layOut(main, position).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Taps a tile, picks a photo for it and returns the crop request that this starts. */
+    private fun tapToCrop(main: MainActivity, position: Int): ShadowActivity.IntentForResult {
+        // Granted ahead, so the tap goes straight to the gallery with no permission request.
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        tap(main, position)
+        val gallery = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
+        val crop = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CropActivity::class.java.name, crop.intent.component!!.className)
+        return crop
+    }
+
+    /** Checks that [frame] is the saved choice and that the live-wallpaper picker was started. */
+    private fun assertPickerOpenFor(main: MainActivity, frame: Int) {
+        assertEquals(frame, main.getSharedPreferences("LoveFrames", Context.MODE_PRIVATE).getInt("bg", -1))
+        // The picker is a plain start, not for result, so it is read from nextStartedActivity.
+        val picker = shadowOf(main).nextStartedActivity
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+        assertEquals(ComponentName(main, VWallpaperService::class.java),
+            picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
     }
 
     @Test
@@ -100,6 +127,9 @@
         }
         assertNotNull(ad.image.drawable)
         assertNotNull(tile.image.drawable)
+        // Last, because scrolling down to the second ad may recycle the two holders above.
+        val secondAd = layOut(main, 11).findViewHolderForAdapterPosition(11) as MainActivity.BgViewHolder
+        assertEquals(View.VISIBLE, secondAd.binding.adLabel.visibility)
     }
 
     @Test
@@ -131,12 +161,7 @@
         activity.receiveResult(crop, Activity.RESULT_OK, Intent())
 
         // Tile 4 follows the ad at 3, so it is frame 3.
-        assertEquals(3, main.getSharedPreferences("LoveFrames", Context.MODE_PRIVATE).getInt("bg", -1))
-        // The picker is a plain start, not for result, so it is read from nextStartedActivity.
-        val picker = activity.nextStartedActivity
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
-        assertEquals(ComponentName(main, VWallpaperService::class.java),
-            picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertPickerOpenFor(main, 3)
     }
 
     @Test
@@ -145,14 +170,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val main = controller.get()
-        // Granted ahead, so the tap goes straight to the gallery with no permission request.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        tap(main, 4)
-        val gallery = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
         // The crop request is captured before recreation, so its result can be sent to the new
         // instance by request code.
-        val crop = shadowOf(main).nextStartedActivityForResult
+        val crop = tapToCrop(main, 4)
 
         // Rebuilt, its ads come back in, then the crop is confirmed: still frame 3.
         val rebuilt = controller.recreate().get()
@@ -161,8 +181,28 @@
         // The result reaches the rebuilt activity, whose list again has an ad at 3, and "bg" must
         // still be frame 3 rather than a value worked out again from that list.
         shadowOf(rebuilt).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, Intent())
-        assertEquals(3, rebuilt.getSharedPreferences("LoveFrames", Context.MODE_PRIVATE).getInt("bg", -1))
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(rebuilt).nextStartedActivity.action)
+        assertPickerOpenFor(rebuilt, 3)
+    }
+
+    @Test
+    fun tileAfterBothAdsSavesItsOwnFrame() {
+        val main = open()
+        assertTrue(main.backgrounds[11].isAd)
+        val crop = tapToCrop(main, 12)
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        // Both ads come before tile 12, so it is frame 10; counting only one would give 11.
+        assertPickerOpenFor(main, 10)
+    }
+
+    @Test
+    fun fallbackWithoutInterstitialAlsoReachesWallpaperPicker() {
+        MobileAds.failLoads = true
+        val main = open()
+        assertNull((main.application as MainApp).adManager.interstitialAd)
+        // Tile 2 lies before the first ad position, so it is frame 2 with or without native ads.
+        val crop = tapToCrop(main, 2)
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        assertPickerOpenFor(main, 2)
     }
 
     @Test
